The table of last-seen group notices does not reliably keep one current notice per group, sender and user. Recording a newer notice for a combination that has no row yet stores nothing, without any sign of it, so the notice still counts as unseen. Recording a first notice for a combination that already has a row adds a second one, and a later lookup may then read the stale notice. Whichever of the two existing calls is used, afterwards the given notice should be the stored one, with no extra row added. Existing callers must keep compiling unchanged.

The table is meant to answer one question: which notice did this user last see from this sender in this group. That only works if cid, uid and userid together lead to one current answer. Neither of the two writing methods ensures that today. Each assumes the caller already knows whether a row exists, and each goes wrong quietly when the assumption is false.

updateLastnotifyId runs an update restricted to cid, uid and userid and ignores the number of rows it touched. With no matching row, SQLite changes nothing and raises no error. Take an empty table and a call with cid "g1", uid "u1", userid "me" and noticeId "n7". The update matches zero rows, the count is dropped, and "n7" is stored nowhere. The next lookup for that triple still finds nothing, although the method's comment says the last notice becomes noticeId.

insert has the opposite fault. It fills a new NotifyPojo and calls save(), which always creates a row. Inserting "n1" and then "n2" for "g1", "u1", "me" leaves two rows for the same triple. The chat screen selects by those three columns and compares the stored notice id with the incoming one, so which row it gets matters. If it is the older one, "n2" looks new again when it has already been seen. That screen inserts when getAll is empty and calls updateLastnotifyId when the ids differ, so it relies on both methods.

I want both methods to mean the same thing: this notice is now the last one for this triple. The rule therefore belongs in one private method, saveAsLast, which updates the rows for the object's own cid, uid and userid and calls save() only if the count is zero. insert keeps filling its object and ends with saveAsLast instead of save. updateLastnotifyId hands its values to insert. With the examples above, the first call on an empty table now leaves one row holding "n7", and inserting "n1" then "n2" leaves one row holding "n2".

An alternative is to select the row first and then choose between changing it and creating one. I prefer trying the update first, because the statement is already there and its return value gives the answer without another query. It also counts matched rows rather than changed ones, so recording the same notice twice gives one match the second time and does not fall through to save(). A unique constraint on the three columns would be stricter, but it alters the table definition, and databases that already hold duplicates would need a migration. That is too much for this fault.

Duplicates that already exist deserve a thought. The update has no limit, so it writes the new values to every row of the triple. They then all carry the same notice id, and a lookup gets the right answer from any of them. I do not delete the surplus rows, since the wrong answer disappears without that; the comment on saveAsLast speaks of rows in the plural for this reason.

The update and the possible save() have to act as one step. Otherwise two threads could both see zero matches and both add a row, which is the very duplicate I am trying to prevent. I wrap the pair in a transaction through ActiveAndroid, marked successful only after both have run and ended in a finally block. Whether notices really arrive on more than one thread still has to be checked, but the cost is small and the guarantee then does not depend on it.

The main risk in the delegation is argument order. Both methods take nine strings, in different orders, so the compiler cannot catch a swap. insert wants content, cid, uid, name, noticeId, imgUrl, msgTime, title, userid, and the call has to follow that exactly. Having saveAsLast read the object's fields, instead of passing nine strings along once more, keeps this to a single place. The public signatures stay as they are, so the chat screen compiles as before, and its insert into an empty table still adds one row.

A test should pin down four cases: updating a triple with no row creates it; inserting twice for one triple leaves one row with the second notice; triples differing only in uid or only in userid do not overwrite each other; and updating an existing row keeps the row count. Each should use nine distinct values and check every column, so that a swapped argument shows up at once.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -42,6 +43,10 @@
         return new Select().from(NotifyPojo.class).execute();
     }
 
+    /**
+     * Records noticeId as the group's last notice from uid, as seen by userid. A notice already kept
+     * for the same cid, uid and userid is overwritten, not joined by a second row.
+     */
     public static void insert(String content, String cid, String uid, String name, String noticeId, String imgUrl,
             String msgTime, String title, String userid) {
         NotifyPojo p = new NotifyPojo();
@@ -54,12 +59,23 @@
         p.msgTime = msgTime;
         p.title = title;
         p.userid = userid;
-        p.save();
+        p.saveAsLast();
     }
 
-    /** The group's last notice from uid, as seen by userid, becomes noticeId. */
+    /**
+     * The group's last notice from uid, as seen by userid, becomes noticeId, also when no notice was
+     * kept for them before.
+     */
     public static void updateLastnotifyId(String cid, String uid, String userid, String title, String content,
             String imgUrl, String msgTime, String name, String noticeId) {
+        insert(content, cid, uid, name, noticeId, imgUrl, msgTime, title, userid);
+    }
+
+    /**
+     * Overwrites the rows kept for this cid, uid and userid, or adds this one if there are none. Both
+     * steps share a transaction, so that two threads cannot each add a row.
+     */
+    private void saveAsLast() {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("content", content);
@@ -67,8 +83,17 @@
         values.put("msg_time", msgTime);
         values.put("name", name);
         values.put("notice_id", noticeId);
-        Cache.openDatabase().update("notify", values, "cid = ? and uid=? and userid=?",
-                new String[] { cid, uid, userid });
+        ActiveAndroid.beginTransaction();
+        try {
+            int updated = Cache.openDatabase().update("notify", values, "cid = ? and uid=? and userid=?",
+                    new String[] { cid, uid, userid });
+            if (updated == 0) {
+                save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getNoticeId() {
